In the FTP dialog, the eight per-command logging checkboxes should be greyed out exactly when "log all" is checked or the whole dialog is disabled. Today that depends on which call came last. setLogAll(true) followed by setLogAll(false) leaves them greyed, and enableGUI(true) makes them clickable even though log-all is checked. handleCheckbox can also switch them on while the rest of the dialog is disabled. Please make setLogAll, enableGUI, handleCheckbox and the return from an error box all give the same result. Check marks, getters and setters, and layout must stay as they are.

The dialog has one simple rule for its command logging switches: when log-all is checked, the individual choices are irrelevant, so they are greyed out. The trouble is that this rule is written out by hand in several methods, and the copies do not agree. handleCheckbox has the full version with both directions, setLogAll has only the disabling half, and enableGUI ignores the rule altogether and hands the given state straight to all eight boxes.

The first visible gap is in setLogAll. With false, it sets the state of cbLogAll and skips the block that touches the command boxes. If the same instance was given true earlier, the eight boxes were disabled then and nothing in this method turns them back on. Since setState on an AWT Checkbox fires no ItemEvent, handleCheckbox does not run to repair it either. The user sees an unchecked log-all above a grid that cannot be clicked, until they toggle log-all by hand.

The second gap is in enableGUI. It is public, and with true it enables cbCd through cbRen regardless of log-all. The comment above those lines admits as much and asks the caller to reapply the rule. messageFinished does this by calling handleCheckbox(cbLogAll) straight after enableGUI(true), so the error box round trip ends up right today, but any other caller that forgets the second step leaves the boxes clickable under a checked log-all.

The third case runs the other way. handleCheckbox looks only at the state of cbLogAll, not at whether the dialog is currently disabled. If it is called with cbLogAll unchecked while enableGUI(false) is in force, it enables the eight boxes while the other controls stay off. A click cannot cause this, because cbLogAll itself is disabled then, but the method is public and the rule should hold for a direct call too.

All three gaps have the same cause: the correct enabled state depends on two facts, and no single place looks at both. The facts are whether the controls as a whole are on and whether log-all is checked. So I want one private method, updateCommandBoxes, that works out the answer from both and applies it to all eight boxes, with every path that changes either fact calling it.

The method needs to know whether the dialog is currently enabled. I could keep a boolean field set by enableGUI, but that is one more thing to hold in step. cbLogAll already carries the information, because enableGUI sets its enabled flag to the requested state and the log-all rule never greys out log-all itself. The expression is therefore cbLogAll.isEnabled() && !cbLogAll.getState(), read from the control directly. The only condition is order: enableGUI has to set cbLogAll before it calls the method, and I leave a comment saying so.

A smaller repair would be to add an else branch to setLogAll and a call to handleCheckbox inside enableGUI. That would close the first two gaps but leave two long lists of setEnabled calls in handleCheckbox and two more in setLogAll, each of which must name all eight boxes. The disagreement arose precisely from copies like these, so I prefer to remove them rather than grow another.

To apply the rule in one loop I collect the boxes in an array, commandBoxes, in the order cbCd, cbMd, cbRd, cbDir, cbDel, cbGet, cbPut, cbRen. The individual fields stay, since every switch has its own getter and setter. The array is built in the GUI setup at the point where item listeners are attached, and the item and key listener registrations for these eight then become loops over it. Each box still gets this dialog once as ItemListener and once as KeyListener. I leave the placement code alone, because the positions differ from box to box and have nothing to do with the fault.

Take the sequence setLogAll(true), setLogAll(false) on an enabled dialog. Under the present lines the first call disables cbCd and the second leaves it disabled, so cbCd.isEnabled() is false although cbLogAll.getState() is also false. Under the new lines the second call evaluates true && !false, and cbCd.isEnabled() becomes true, as do the other seven.

Now take log-all checked, then enableGUI(false), then enableGUI(true). At present the last call ends with cbCd.isEnabled() true, and it takes a further call such as handleCheckbox(cbLogAll) to correct it. With the new lines enableGUI(true) first enables cbLogAll, then evaluates true && !true, so cbCd stays disabled. messageFinished can therefore drop its extra handleCheckbox call, and the boxes are no longer enabled and then disabled again within one return from the error box.

The mixed case also needs care: setLogAll(false) while the dialog is disabled. An unconditional else branch would have switched the command boxes on behind an open error box. Here the expression gives false && !false, which is false, so they stay greyed, and the next enableGUI(true) turns them on because log-all is by then unchecked. The same evaluation covers a direct handleCheckbox(cbLogAll) call during that time.

What the dialog reports does not move. updateCommandBoxes only calls setEnabled and never setState, so a command that was ticked before log-all was checked is still ticked while greyed and afterwards. That matters because the security page copies getCd, getDel, getLogAll and the rest into its FTP access settings and fills the dialog from the same settings through the setters. The page creates its dialog with new DlgFtpd(this), and neither that constructor nor any accessor signature changes.

On a fresh dialog the order in which the page calls the setters is also harmless. The setters for individual commands change only check marks, and setLogAll recomputes the greying from the current state each time, so calling it repeatedly with the same value settles on the same result. handleCheckbox keeps its test for cbLogAll, so an event from any other checkbox still does nothing.

A test should build the dialog, find the eight command checkboxes, and check their enabled flag after each combination of enableGUI(true or false) and setLogAll(true or false), in both orders. The expected value is true only for an enabled dialog with log-all unchecked. It should also pin the true-then-false sequence, the call to messageFinished with log-all checked and unchecked, and that getCd and its siblings return the same values before and after. Since these are real AWT controls, such a test probably needs a display to run.

@@ -62,9 +62,15 @@
     private Checkbox cbDbg;
     /**
      * Per-command logging switches. They are greyed out while cbLogAll is checked (see
-     * handleCheckbox and setLogAll), and each has its own getter and setter.
+     * updateCommandBoxes), and each has its own getter and setter.
      */
     private Checkbox cbCd, cbMd, cbRd, cbDir, cbDel, cbGet, cbPut, cbRen;
+    /**
+     * The eight per-command switches above, collected so that whatever applies to all of them is
+     * done in one loop. createGUI fills it once the checkboxes exist. A new command switch must be
+     * added here as well, or it gets no listeners and ignores the log-all rule.
+     */
+    private Checkbox commandBoxes[];
     /**
      * directoryPanel stacks the read and write bordered panels, timeoutPanel puts the timeout
      * caption and field on one row, logPanel holds the debug and log-all switches and the command
@@ -246,14 +252,16 @@
         cbLogAll.addItemListener(this);
         cbDbg.addItemListener(this);
         cbEnable.addItemListener(this);
-        cbCd.addItemListener(this);
-        cbMd.addItemListener(this);
-        cbRd.addItemListener(this);
-        cbDir.addItemListener(this);
-        cbDel.addItemListener(this);
-        cbGet.addItemListener(this);
-        cbPut.addItemListener(this);
-        cbRen.addItemListener(this);
+        // Collected here, after all eight exist and before anything loops over them.
+        commandBoxes = new Checkbox[]
+        {
+            cbCd, cbMd, cbRd, cbDir,
+            cbDel, cbGet, cbPut, cbRen
+        };
+        for (int i = 0; i < commandBoxes.length; i++)
+        {
+            commandBoxes[i].addItemListener(this);
+        }
         cbDenyRead.addItemListener(this);
         cbDenyWrite.addItemListener(this);
 
@@ -262,14 +270,10 @@
         cbLogAll.addKeyListener(this);
         cbDbg.addKeyListener(this);
         cbEnable.addKeyListener(this);
-        cbCd.addKeyListener(this);
-        cbMd.addKeyListener(this);
-        cbRd.addKeyListener(this);
-        cbDir.addKeyListener(this);
-        cbDel.addKeyListener(this);
-        cbGet.addKeyListener(this);
-        cbPut.addKeyListener(this);
-        cbRen.addKeyListener(this);
+        for (int i = 0; i < commandBoxes.length; i++)
+        {
+            commandBoxes[i].addKeyListener(this);
+        }
         cbDenyRead.addKeyListener(this);
         cbDenyWrite.addKeyListener(this);
 
@@ -524,17 +528,10 @@
             tmp[i].setEnabled(state);
         }
 
-        // The eight command checkboxes are set to the given state even while cbLogAll is checked.
-        // A caller passing true must reapply the log-all rule afterwards, as messageFinished does.
+        // cbLogAll must be set first, because updateCommandBoxes reads its enabled state to learn
+        // whether the controls as a whole are on.
         cbLogAll.setEnabled(state);
-        cbCd.setEnabled(state);
-        cbMd.setEnabled(state);
-        cbRd.setEnabled(state);
-        cbDir.setEnabled(state);
-        cbDel.setEnabled(state);
-        cbGet.setEnabled(state);
-        cbPut.setEnabled(state);
-        cbRen.setEnabled(state);
+        updateCommandBoxes();
         cbDbg.setEnabled(state);
         cbEnable.setEnabled(state);
         cbDenyRead.setEnabled(state);
@@ -671,23 +668,10 @@
     }
     public void setLogAll(boolean value)
     {
-        // setState on an AWT Checkbox fires no ItemEvent, so this method greys out the commands
-        // itself instead of relying on itemStateChanged.
+        // setState on an AWT Checkbox fires no ItemEvent, so the command checkboxes are brought
+        // into line here, for true and false alike, instead of relying on itemStateChanged.
         cbLogAll.setState(value);
-
-        // Unlike handleCheckbox, a false value leaves the command checkboxes enabled or disabled
-        // as they already were.
-        if (value)
-        {
-            cbCd.setEnabled(false);
-            cbMd.setEnabled(false);
-            cbRd.setEnabled(false);
-            cbDir.setEnabled(false);
-            cbDel.setEnabled(false);
-            cbGet.setEnabled(false);
-            cbPut.setEnabled(false);
-            cbRen.setEnabled(false);
-        }
+        updateCommandBoxes();
 
     } //end setLogAll()
     public boolean getDel()
@@ -813,10 +797,9 @@
      */
     public void messageFinished(int buttonClicked)
     {
-        // Undoes the enableGUI(false) done in validateDialog; the command checkboxes stay greyed
-        // out while log-all is checked.
+        // Undoes the enableGUI(false) done in validateDialog. enableGUI applies the log-all rule
+        // itself, so the command checkboxes stay greyed out while log-all is checked.
         enableGUI(true);
-        handleCheckbox(cbLogAll);
         requestFocus();
         getCursorFocus();
     }
@@ -884,35 +867,32 @@
 //----------------------------------------------------------------------------
     public void handleCheckbox(Checkbox cb)
     {
-        // Only cbLogAll has a rule. Checked disables all eight command checkboxes and unchecked
-        // enables them all, overriding whatever enableGUI or setLogAll set before. Any other
-        // checkbox passes through with no effect.
+        // Only cbLogAll has a rule, and updateCommandBoxes holds it. Any other checkbox passes
+        // through with no effect.
         if (cb == cbLogAll)
         {
-            if (cbLogAll.getState())
-            {
-                cbCd.setEnabled(false);
-                cbMd.setEnabled(false);
-                cbRd.setEnabled(false);
-                cbDir.setEnabled(false);
-                cbDel.setEnabled(false);
-                cbGet.setEnabled(false);
-                cbPut.setEnabled(false);
-                cbRen.setEnabled(false);
-            }
-            else
-            {
-                cbCd.setEnabled(true);
-                cbMd.setEnabled(true);
-                cbRd.setEnabled(true);
-                cbDir.setEnabled(true);
-                cbDel.setEnabled(true);
-                cbGet.setEnabled(true);
-                cbPut.setEnabled(true);
-                cbRen.setEnabled(true);
-            }
-        }
-    }
+            updateCommandBoxes();
+        }
+    }
+//----------------------------------------------------------------------------
+// Grey out or restore the per-command logging checkboxes
+//----------------------------------------------------------------------------
+    /**
+     * The one place that decides whether the command checkboxes can be used. They are enabled only
+     * while the controls as a whole are on and log-all is unchecked. The enabled state of cbLogAll
+     * stands for the controls as a whole, since enableGUI sets it and the log-all rule never
+     * touches it. Only the enabled state changes here, so check marks survive being greyed out.
+     */
+    private void updateCommandBoxes()
+    {
+        boolean state = cbLogAll.isEnabled() && !cbLogAll.getState();
+
+        for (int i = 0; i < commandBoxes.length; i++)
+        {
+            commandBoxes[i].setEnabled(state);
+        }
+
+    } //end updateCommandBoxes()
 //----------------------------------------------------------------------------
 // Handle button events for this dialog
 //----------------------------------------------------------------------------
